Tapping the time in `CustomDateTimeView` opens the date dialog, and the time dialog only appears once a date is confirmed. Correcting a start time by a few minutes therefore means confirming a day that was already right, with the risk of changing it by accident.

Tapping the time should go straight to choosing a time for the day the view already holds, with the same treatment of today and other days as after a date pick. Tapping the date should still ask for the date and then the time. Date-only views and what the change listener receives should stay as they are.

The view shows two texts that look independently editable, but both taps do the same thing. `onAmountClicked` calls `openDatePicker()`, exactly as the header's handler does. The only way to the time dialog is through `onDatePicked`, which opens it once a day has been confirmed. A user who only wants to move the time by a few minutes has to pass through a dialog that has nothing to do with the correction.

The cause is not only the click handler. `openTimePicker` takes a second argument, `isPast`, and that value is computed inline in `onDatePicked` from the day just picked. The rule is that any `allowedFutureDays` above zero gives true, and otherwise the value is true only when the picked day is not today. A second way into the time dialog needs the same answer for the held day, so the rule has to leave the date callback before the tap can be rerouted.

I could have `onAmountClicked` compute its own flag and call `openTimePicker` with it, but then the today rule would exist twice and the copies could drift apart. The helper probably uses this flag to decide whether times later than now may be chosen, so a mismatch would let one route accept times that the other refuses. I prefer to have `openTimePicker` take only the date-time and derive the flag itself through one small function, `countsAsNotToday`. Neither entry point can then pass the wrong value.

I also considered splitting the two edits completely, so that tapping the date would commit the day at once and never open the time dialog. That is riskier. If the held value is yesterday at 18:00 and the user picks today at 09:00, keeping the held hour would store a moment that has not happened yet, even with `allowedFutureDays` at 0. The time dialog that follows gives the user the chance to correct this. The date route therefore keeps its two steps, and only the time route becomes shorter.

In a date-only view there is no time to edit, and `onDatePicked` deliberately skips the time dialog there. If the tap on `amountText` opened the time dialog regardless, a date-only view would offer an edit that it never offers today. So `onAmountClicked` checks `dateOnly` first and keeps calling `openDatePicker()` in that case. Whether that text is even visible in a date-only layout still has to be checked, but the handler is correct either way.

For the today comparison, the present code takes `withTimeAtStartOfDay()` on both sides and compares the instants. That works for a day built from `DateTime()`, because both values are in the default zone. The held value can also come from the `dateTime` setter or from state restore, so I do not want the answer to depend on which zone it carries. Comparing `toLocalDate()` on both sides asks the real question, namely whether the calendar day is the same. For a freshly picked day it gives the same answer as before.

Take a view with `allowedFutureDays` at 0 that holds 12 March 2024, 14:30, while today is 14 March, and suppose the user wants 14:45. Under the present lines, tapping the time opens the date dialog. Confirming 12 March delivers month 2, which becomes month 3, and `selectedDateTime` is 12 March 14:30. The flag is true because 12 March is not today, and the time dialog then delivers 14 and 45. The listener receives 14:45 as the new value and 14:30 as the old one.

Under the new lines the same tap passes the held 12 March 14:30 directly to `openTimePicker`. `countsAsNotToday` compares 12 March with 14 March and returns true, so the helper gets the same two arguments as before. Choosing 14:45 gives 12 March 14:45, and the listener again receives 14:45 and 14:30. Only the date dialog has gone. If the held day were 14 March instead, the flag would be false on both routes, and with `allowedFutureDays` at 3 it would be true on both.

With the flag gone from `onDatePicked`, what remains there and in `onTimePicked` is largely duplicated. Both set an hour through `DateTimeHelper.withHourOfDay`, then set the minute and clear seconds and millis. Both then write `currentDateTime`, set the texts by hand and notify the listener. Since `onTimePicked` now serves two entry points, I want the result of a pick to be built and stored in one place. `atTimeOfDay` builds the value, and `applyPickedDateTime` stores it, redraws and notifies, in the same order as today.

It would be tempting to send picks through the `dateTime` setter instead of a separate function. The setter skips values equal to the held one, as the comment on `currentDateTime` says, whereas both pick callbacks notify unconditionally. A listener may rely on hearing about a confirmed pick even when the value is unchanged, and nothing in this task asks for that to end. `applyPickedDateTime` therefore has no equality check. Confirming 14:30 over a held 14:30 still produces one call with equal values.

Redrawing moves to `updateDisplay`, which the class already has for this purpose. The one difference I can point to is the context used in the date-only branch. Today that branch formats the header with the context of `binding.root`, while the time branch uses `headerText.context`. These are probably the same context for this layout, so the text should not change, but it is worth one look at a date-only view. It also has to be confirmed that `updateDisplay` leaves the time text alone when `dateOnly` is set, as the branch does now.

`onTimePicked` keeps using the day captured when the time dialog was opened. For a date pick that is the day just chosen, and for a tap on the time it is the day held at that moment. If code sets `dateTime` while the dialog is open, the result still lands on the captured day, which is the day the user was looking at. Cancelling the dialog leaves the value as it was, because only the callback writes it.

Nothing public changes shape. `openDatePicker` keeps its signature, its bounds and the dialog that follows it, so code that opens the date dialog itself sees the same sequence. `ManualTrackerFragment` exposes a nullable `CustomDateTimeView` through `getStartTimeView`, and that needs no adjustment. Two comments do become false, though. The one at the top of the file says the time dialog always follows the date dialog, and the one on `allowedFutureDays` speaks only of picked days, so both have to be brought up to date.

A test should use a fake or mocked `DateTimePickerHelper` and check which dialog each tap requests. Tapping the time in a normal view must call `showTimePicker` with the held value and never `showDatePicker`, while in a date-only view it must call `showDatePicker`. The second argument should be checked for today, for an earlier day, and for today with `allowedFutureDays` above zero. Finally, running the time callback should keep the day, change the hour and minute, and notify the listener exactly once with the new and old values.

@@ -1,6 +1,8 @@
 /*
- * Shows a date and a time in a bound layout and lets the user change them through a date dialog
- * and, unless the view is date-only, a time dialog that follows it. Injection and attribute
+ * Shows a date and a time in a bound layout and lets the user change them. Tapping the date opens
+ * a date dialog and, unless the view is date-only, a time dialog that follows it. Tapping the time
+ * opens only the time dialog, for the day already held, or the date dialog if the view is
+ * date-only. Injection and attribute
  * reading in init must finish before the baby's birthdate is read as the date picker's lower
  * bound. Four paths change the value: the dateTime setter, the two picker callbacks and state
  * restore. Each writes currentDateTime and redraws the text, and all but restore also pass the new
@@ -47,7 +49,7 @@
 
   /**
    * Upper bound for the date picker, counted in days after now. Any value above zero also makes
-   * every picked day count as not today for the time picker.
+   * every day, newly picked or already held, count as not today for the time picker.
    */
   private var allowedFutureDays: Int = 0
 
@@ -112,49 +114,51 @@
     openDatePicker()
   }
 
+  // The time text edits the time alone, on the day already held. A date-only view has no time to
+  // edit, so there the tap opens the date dialog.
   private fun onAmountClicked(view: View) {
-    openDatePicker()
+    if (dateOnly) {
+      openDatePicker()
+    } else {
+      openTimePicker(currentDateTime)
+    }
   }
 
   private fun onDatePicked(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+    // DatePicker months are zero-based, so picking March gives 2, which becomes month 3. The
+    // picked day starts out with the current time of day, which the held hour and minute replace.
+    val pickedDay = DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
+    val selectedDateTime = atTimeOfDay(pickedDay, currentDateTime.hourOfDay, currentDateTime.minuteOfHour)
+
+    if (dateOnly) {
+      // Date-only mode skips the time dialog and keeps the held hour and minute.
+      applyPickedDateTime(selectedDateTime)
+    } else {
+      openTimePicker(selectedDateTime)
+    }
+  }
+
+  private fun onTimePicked(selectedDateTime: DateTime, viewRadialPickerLayout: RadialPickerLayout?, hourOfDay: Int, minute: Int, second: Int) {
+    // Uses the day captured when the time dialog was opened, which is either the day just picked
+    // or the held day, and the hour and minute chosen in the dialog. The seconds argument is
+    // ignored.
+    val selectedDay = selectedDateTime.toLocalDate().toDateTimeAtStartOfDay()
+    applyPickedDateTime(atTimeOfDay(selectedDay, hourOfDay, minute))
+  }
+
+  private fun atTimeOfDay(day: DateTime, hourOfDay: Int, minute: Int): DateTime {
+    return DateTimeHelper.withHourOfDay(day, hourOfDay)
+        .withMinuteOfHour(minute).withSecondOfMinute(0).withMillisOfSecond(0)
+  }
+
+  /**
+   * Stores the result of a finished pick, redraws it and notifies the listener. Unlike the
+   * dateTime setter, it also notifies when the picked value equals the held one.
+   */
+  private fun applyPickedDateTime(pickedDateTime: DateTime) {
     val oldValue = currentDateTime
-    // DatePicker months are zero-based, so picking March gives 2, which becomes month 3. The hour
-    // and minute are replaced below from the held value.
-    val currentDayDate = DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
-    // With no future days allowed, the flag is true only when the picked day is not today. It is
-    // passed to the time picker as its second argument.
-    val isAfterCurrentDay = if (allowedFutureDays > 0) {
-      true
-    } else {
-      currentDayDate.withTimeAtStartOfDay().isEqual(DateTime.now().withTimeAtStartOfDay()).not()
-    }
-
-    val selectedDateTime = DateTimeHelper.withHourOfDay(currentDayDate, oldValue.hourOfDay)
-        .withMinuteOfHour(oldValue.minuteOfHour).withSecondOfMinute(0).withMillisOfSecond(0)
-
-    if (dateOnly.not())
-      openTimePicker(selectedDateTime, isAfterCurrentDay)
-    else {
-      // Date-only mode skips the time dialog: the held hour and minute are kept and only the
-      // header text is redrawn.
-      currentDateTime = selectedDateTime
-      binding?.headerText?.text = selectedDateTime.formatDateTime(datePattern, binding?.root?.context)
-      changeListener?.onDateTimeChanged(currentDateTime, oldValue)
-    }
-  }
-
-  private fun onTimePicked(selectedDateTime: DateTime, viewRadialPickerLayout: RadialPickerLayout?, hourOfDay: Int, minute: Int, second: Int) {
-    val oldValue = currentDateTime
-    // Uses the day captured when the time dialog was opened and the hour and minute chosen in it.
-    // The seconds argument is ignored.
-    val selectedDayDateTime = selectedDateTime.toLocalDate().toDateTimeAtStartOfDay()
-    val resultDateTime = DateTimeHelper.withHourOfDay(selectedDayDateTime, hourOfDay)
-        .withMinuteOfHour(minute).withSecondOfMinute(0).withMillisOfSecond(0)
-    currentDateTime = resultDateTime
-    binding?.let {
-      it.headerText.text = resultDateTime.formatDateTime(datePattern, it.headerText.context)
-      it.amountText.text = currentDateTime.formatTime(context)
-    }
+    currentDateTime = pickedDateTime
+    updateDisplay(pickedDateTime)
     changeListener?.onDateTimeChanged(currentDateTime, oldValue)
   }
 
@@ -169,8 +173,17 @@
     dateTimePickerHelper.showDatePicker(dateTime, minDate, DateTime.now().plusDays(allowedFutureDays), DatePickerDialog.OnDateSetListener() { view, year, monthOfYear, dayOfMonth -> onDatePicked(view, year, monthOfYear, dayOfMonth) })
   }
 
-  private fun openTimePicker(selectedDateTime: DateTime, isPast: Boolean) {
-    dateTimePickerHelper.showTimePicker(selectedDateTime, isPast) { view: RadialPickerLayout?, hourOfDay: Int, minute: Int, second: Int -> onTimePicked(selectedDateTime, view, hourOfDay, minute, second) }
+  /**
+   * Gives the time picker its second argument. With no future days allowed, it is true only when
+   * the given day is not today. Calendar days are compared, so the time of day plays no part.
+   */
+  private fun countsAsNotToday(day: DateTime): Boolean {
+    return allowedFutureDays > 0 || day.toLocalDate() != DateTime.now().toLocalDate()
+  }
+
+  // Opens at the given date-time. The time chosen is applied to that same day.
+  private fun openTimePicker(selectedDateTime: DateTime) {
+    dateTimePickerHelper.showTimePicker(selectedDateTime, countsAsNotToday(selectedDateTime)) { view: RadialPickerLayout?, hourOfDay: Int, minute: Int, second: Int -> onTimePicked(selectedDateTime, view, hourOfDay, minute, second) }
   }
 
   private fun updateDisplay(displayedDateTime: DateTime) {
